The photo dialog can only ever show the single photo it was opened with. When a report has several photos, the user has to close the dialog and reopen it from the list to see the next one. The dialog should be able to step through a set of photos in place, show which photo of how many is on screen, share the link of the photo currently shown, and come back on the same photo after a recreation. Opening it with a single URL, as callers do today, must look and behave exactly as it does now.

Today the dialog holds one `url` and one nullable `subject`. `onCreateDialog` builds a fresh `ImageView`, asks the application's DrawableManager to load `url` into it with `clear` set to false, and sets the title to `subject`. "Share" sends `url` as plain text and adds `subject` as the extra subject when it is not null. Both fields go into the saved state and are read back on recreation. Nothing in that model allows more than one photo, so browsing a report's photos means one dialog per photo.

I want the dialog to own an array of URLs plus the index of the photo on screen. The existing two-argument constructor stays, because the program creates the dialog as `new PhotoDialog(photoUrl(position), report != null ? report.getCounter() : null)`; it simply delegates to a new three-argument constructor with a one-element array and position 0. That keeps the caller compiling and keeps its behaviour identical. The new constructor clamps the given position into the array, so a caller passing an index one too far does not crash later when the current URL is read.

Navigation goes on the neutral button, labelled "Next", and it wraps around to the first photo after the last. The builder's button listeners always dismiss the dialog after they run, which is wrong for stepping, so I register the neutral button with a null listener and then, in an `OnShowListener` on the created dialog, replace the button's own `View.OnClickListener`. That listener advances `position`, updates the title and reloads the image into the same view. The other route the code suggests would be to rebuild and reshow the whole dialog per photo, but that flickers, loses the window, and fights the fragment's lifecycle; keeping one dialog and one view is simpler. The button appears only when there is more than one photo, so the single-photo dialog keeps its exact two buttons. This needs `android.view.View`, which becomes a new import.

The reload reuses `fetchDrawableOnThread` but with `clear` set to true. The existing comment explains that false is used because a new view has nothing to empty; after stepping, the view still shows the previous photo, and leaving it visible while the next one loads would show the wrong photo under the new counter. DrawableManager tags the view with the URL and only sets a result whose tag still matches, so quickly pressing "Next" several times should leave only the last requested photo on screen; that relies on the manager behaving as its comment describes. The initial load keeps false, and I extend the comment to say why the two calls differ.

The title shows position when there is more than one photo. A small helper returns `subject` unchanged for a single photo, and otherwise a counter like "(2/5)", prefixed by the subject and a space when there is one. For example, the caller's case of one URL with subject "R-17" gives the title "R-17" both now and after the change, and a null subject still gives a null title. Three URLs at position 1 with subject "R-17" give "R-17 (2/3)"; the same with a null subject give "(2/3)". Pressing "Next" from position 2 moves to position 0 and the title becomes "R-17 (1/3)".

"Share" must send the link of the photo on screen, not the one the dialog opened with, so the share listener reads the current URL through a second helper instead of the old field. The subject handling on the intent stays as it is: added only when not null. The helper also returns null when the array is null or empty, so the dialog behaves as before when it was built with no usable URL rather than throwing on an index.

Saved state changes from one "url" string to a "urls" string array plus an int "position". Saving the position rather than only the starting one means a rotation brings the user back to the photo they were looking at, not the first. The bundle only lives for the fragment's own recreation, so no stored format outside the process depends on the old key. When restoring, an array of one entry gives exactly the previous single-photo dialog. The file's header comment says the URL and subject go into the saved state, so it gets corrected to name the URLs and the position, and the class comment is widened to mention stepping through several photos.

Edge cases: an empty array clamps the position to 0 and a position beyond the end clamps it to the last index; for an empty array the current-URL helper then yields null, which is what a missing URL gave before. The `image` reference must be final to be used from the anonymous listener; `dialog` likewise. The `OnShowListener` is attached only when the "Next" button exists, so `getButton` never returns null there. `getActivity()` inside the click handler is safe because the button can only be clicked while the dialog is shown and attached.

A test should pin down that the two-argument constructor produces a dialog with no neutral button and the plain subject as title, that three URLs produce "(1/3)" and then "(2/3)" after one click without dismissing, that the click after the last photo wraps to "(1/3)", that "Share" carries the URL of the current photo, and that saving after one step and recreating shows the second photo with "(2/3)".

@@ -1,5 +1,6 @@
 /*
- * Shows a photo loaded from its URL and lets the user share that URL as text. The URL and subject
+ * Shows a photo loaded from its URL and lets the user share that URL as text. When given several
+ * URLs it steps through them with a "Next" button. The URLs, the current position and the subject
  * go into the saved state and are read back in onCreateDialog, so a recreated dialog loads the
  * same photo. The image comes from the application's DrawableManager, whose memory cache sets an
  * already loaded photo at once.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,19 @@
 import com.selriria.library.AppOrderApplication;
 
 /**
- * Shows one photo with a "Share" button that sends the photo link, using the report counter as the
- * subject when there is one.
+ * Shows one photo, or steps through several, with a "Share" button that sends the link of the photo
+ * on screen, using the report counter as the subject when there is one.
  */
 public class PhotoDialog extends DialogFragment {
 
-    private String url;
+    /**
+     * The photos the dialog can step through; a single photo when built from one URL.
+     */
+    private String[] urls;
+    /**
+     * Index into urls of the photo on screen.
+     */
+    private int position;
     /**
      * When null, no subject is put on the share intent.
      */
@@ -33,14 +42,36 @@
 
     public PhotoDialog() { }
     public PhotoDialog(String url, @Nullable String subject) {
-        this.url = url;
+        this(new String[] { url }, 0, subject);
+    }
+    public PhotoDialog(String[] urls, int position, @Nullable String subject) {
+        this.urls = urls;
+        this.position = Math.max(0, Math.min(position, urls.length - 1));
         this.subject = subject;
+    }
+
+    @Nullable
+    private String currentUrl() {
+        return urls == null || urls.length == 0 ? null : urls[position];
+    }
+
+    /**
+     * The subject alone for a single photo, otherwise the subject followed by "(n/total)".
+     */
+    @Nullable
+    private String currentTitle() {
+        if (urls == null || urls.length < 2) {
+            return subject;
+        }
+        String counter = "(" + (position + 1) + "/" + urls.length + ")";
+        return subject != null ? subject + " " + counter : counter;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
+        outState.putStringArray("urls", urls);
+        outState.putInt("position", position);
         // putString accepts null, so a missing subject is saved as null and comes back as null.
         outState.putString("subject", subject);
     }
@@ -50,20 +81,22 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Rebuilt through the empty constructor after a recreation, it reads its fields back here.
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
+            urls = savedInstanceState.getStringArray("urls");
+            position = savedInstanceState.getInt("position");
             subject = savedInstanceState.getString("subject");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // DrawableManager tags the view with url, loads the photo on a background thread and sets
         // it on the main thread only if the tag still matches; clear is false because a new view
-        // has nothing to empty.
-        ImageView image = new ImageView(getActivity());
+        // has nothing to empty. Stepping to the next photo passes true so the previous one does not
+        // stay visible while the next loads.
+        final ImageView image = new ImageView(getActivity());
         // Makes the view's bounds follow the photo's aspect ratio.
         image.setAdjustViewBounds(true);
-        ((AppOrderApplication) getActivity().getApplication()).getDrawableManager().fetchDrawableOnThread(url, image, false);
+        ((AppOrderApplication) getActivity().getApplication()).getDrawableManager().fetchDrawableOnThread(currentUrl(), image, false);
 
-        builder.setTitle(subject)
+        builder.setTitle(currentTitle())
                 .setView(image)
                 .setPositiveButton("Share", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -74,7 +107,7 @@
                         }
                         // The URL is the shared text; createChooser lets the user pick the
                         // receiving app.
-                        intent.putExtra(Intent.EXTRA_TEXT, url);
+                        intent.putExtra(Intent.EXTRA_TEXT, currentUrl());
                         startActivity(Intent.createChooser(intent, "Share photo"));
                     }
                 })
@@ -84,7 +117,27 @@
                     }
                 });
 
-        return builder.create();
+        final boolean several = urls != null && urls.length > 1;
+        if (several) {
+            // The listener is replaced in onShow so that a click steps instead of dismissing.
+            builder.setNeutralButton("Next", null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        if (several) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            position = (position + 1) % urls.length;
+                            dialog.setTitle(currentTitle());
+                            ((AppOrderApplication) getActivity().getApplication()).getDrawableManager().fetchDrawableOnThread(currentUrl(), image, true);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 
 }
